On the member/department picker the user cannot see how many people or departments are currently checked. In multi-select mode, after ticking nodes across several expanded branches, using select-all, or opening the screen with some ids already preselected, the only way to know the size of the selection is to scroll through the whole tree. The confirm button should show the current number of checked items next to its normal label. The number should update as items are checked or unchecked, after select-all and clear, and once the tree has loaded. When nothing is checked the button should show its plain label.

Today the confirm button only ever shows whatever text the layout gives it. The screen already has a hook for selection changes: initData registers an OnTreeNodeCheckedChangeListener on the adapter, but its body only fetches mAdapter.getSelectedNode() and writes each name to the log. So the information I need is already computed on every check change and then thrown away. The size of the selection never reaches the UI, and in a deep tree, where checked nodes sit in collapsed branches, the user cannot tell what they are about to confirm.

The natural place to surface the count is the confirm button itself. That is what the user presses next, and it stays on screen in both single and multi mode. It needs no new view and no layout change, and the title bar and the "清空" menu button stay as they are. I will capture the button's original text once, right after confirmBtn is looked up in initView. Then a single helper rebuilds the label from that saved text plus "(n)" when the count is positive, and restores the saved text when it is zero. Keeping the original text in a field, rather than hard-coding a label in Java, respects whatever string the layout defines. It also avoids appending to an already-suffixed label, which would give something like "(2)(3)".

The helper has to run in four situations. The first is the check-change listener, where I add the call after the existing logging loop and keep that loop untouched. The second and third are the select-all and clear click handlers, because I cannot be sure that setAllSelected and setAllClear fire the per-node listener. Calling the helper explicitly after them is cheap and cannot be wrong. The fourth is onSuccess, right after addDataAll and setAdapter. That covers preselected ids passed in through the DAO: they are handed to setSelectIds before the request, so the adapter probably marks them checked while adding data, and no click ever happens to trigger a refresh.

I considered counting from getSelectedNodeId and splitting it, since that string is what gets saved on confirm. The id string's separator belongs to the adapter, though, and parsing it here would duplicate knowledge the file does not own. getSelectedNode is already called in this file and returns a list, so its size is the straightforward measure. Whether that list includes checked parent departments as well as leaves depends on the adapter. The count will simply reflect what the adapter considers selected, which is probably the same set that getSelectedNodeId serialises.

Edge cases first. The clear and select-all buttons can be tapped before the request returns. mAdapter already exists at that point, because initData runs right after initView, so getSelectedNode works against an empty list and the label stays plain. The helper also guards against a null adapter, button or list, which costs nothing and covers any call that happens before initData. In single-check mode the count can only be 0 or 1. Showing "(1)" there is harmless and tells the user a choice is made, so I do not special-case it. If the load fails and the "数据异常" toast is shown, the helper is not called, and the label keeps its original text.

Nothing else changes. The confirm handler still checks getSelectedNodeId for emptiness, shows the same toasts, writes the same DAO columns and preference, and sets RESULT_OK. No signature of the startActionForResult overloads moves, and the logging in the listener stays.

For an example, suppose the layout labels the button "确定" and the caller preselects two user ids. Today the button reads "确定" after loading and after every tap. With the change it reads "确定(2)" once onSuccess has run. Checking one more leaf makes it "确定(3)", and tapping "清空" returns it to "确定". In multi mode, select-all on a tree of five nodes gives "确定(5)", assuming the adapter reports all five as selected.

A test should pin down several things. It should check that the label equals the original text with zero selections. It should check that the label shows the suffix right after data loads with preselected ids. It should also check that the label tracks single check toggles, select-all and clear, and that repeated updates never stack suffixes.

@@ -72,6 +72,10 @@
    */
   private String requestCode;
   private Button rightMenuBtn;
+  /**
+   * The confirm button's own label, kept so the selection count can be appended without stacking.
+   */
+  private CharSequence confirmBtnText;
 
   /**
    * Puts no "requestCode" extra and stores nothing in the DAO, so requestCode is null in initView
@@ -151,6 +155,7 @@
     mListView = (ListView)findViewById(R.id.member_tree_listview);
     allSelectBtn = (Button)findViewById(R.id.member_tree_all_select);
     confirmBtn = (Button)findViewById(R.id.member_tree_confirm);
+    confirmBtnText = confirmBtn.getText();
     rightMenuBtn = (Button)findViewById(R.id.right_menu);
     rightMenuBtn.setText("清空");
     rightMenuBtn.setVisibility(View.VISIBLE);
@@ -158,12 +163,14 @@
     rightMenuBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         mAdapter.setAllClear();
+        updateSelectedCount();
       }
     });
 
     allSelectBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         mAdapter.setAllSelected();
+        updateSelectedCount();
       }
     });
 
@@ -251,6 +258,8 @@
           // is passed as the expansion level.
           mAdapter.addDataAll(dataList, defaultLevel);
           mListView.setAdapter(mAdapter);
+          // Preselected ids are checked while adding data, so refresh the count once loaded.
+          updateSelectedCount();
         } else {
           ToastUtils.show(MemberTreeActivity.this, "数据异常");
         }
@@ -266,8 +275,26 @@
         for (Node node1 : data) {
           Log.e("xyh", "onCheckChange: " + node1.getName());
         }
-      }
-    });
+        updateSelectedCount();
+      }
+    });
+  }
+
+  /**
+   * Shows how many nodes are checked on the confirm button as its own label followed by "(n)",
+   * and restores the plain label when nothing is checked.
+   */
+  private void updateSelectedCount() {
+    if (mAdapter == null || confirmBtn == null) {
+      return;
+    }
+    List<Node> selected = mAdapter.getSelectedNode();
+    int count = selected == null ? 0 : selected.size();
+    if (count > 0) {
+      confirmBtn.setText(confirmBtnText + "(" + count + ")");
+    } else {
+      confirmBtn.setText(confirmBtnText);
+    }
   }
 
   /**
